Once a header or payload has been set on a settings message, it cannot be undone, and the version field can be read but never written. Callers also cannot tell an explicitly set header from a missing one, because the header getter quietly returns the default instance in both cases. Settings messages should support setting and clearing the version, checking and clearing the header, and resetting the payload to empty. Callers can then build, reuse and inspect these messages without reaching into their fields.

The message keeps four pieces of state: `bitField0`, `version`, `header` and `payload`. Reading them is covered. `getVersion` returns the int, `getHeader` falls back to `HeaderProto.getDefaultInstance()` when the field is null, and `getPayload` returns the bytes. Writing them is lopsided. There is a static `setHeader(SettingsProto, HeaderProto)`, which stores the header and sets bit 1 in `bitField0`, and a static `setPayload(SettingsProto, ShadedLiteralByteString)`. Nothing writes `version`, and nothing takes the header or payload back to their defaults.

The presence bit exposes the gap most clearly. `setHeader` records presence in `bitField0`, but no method reads that bit. `getHeader` hides the difference between "never set" and "set", because a null header comes back as the default instance. A caller who needs to know whether a header was actually supplied has no public way to find out. The information is tracked and then thrown away.

I want to fill these gaps in the same shape the file already uses: static mutators that take the message as their first argument, plus plain instance getters. A `setVersion(SettingsProto, int)` and a `clearVersion(SettingsProto)` sit next to `getVersion`. `version` has no bit in `bitField0`; nothing in the file ever sets one for it. So clearing it just means writing 0, the int default, and no presence bit needs to be maintained. A `hasHeader()` goes next to `getHeader` and returns `(bitField0 & 1) != 0`, which reads the exact bit that `setHeader` sets.

`clearHeader(SettingsProto)` goes right after `setHeader`. It must undo both effects of `setHeader`: it sets `header` back to null and clears bit 1 with `bitField0 &= ~1`. Once the field is null, `getHeader` falls back to the default instance again, so its contract stays the same. The other bits of `bitField0` stay untouched, so any future flags stored there are not affected.

`clearPayload(SettingsProto)` goes after `setPayload` and assigns `ShadedByteString.b`. That is the value the constructor uses for `payload`, so a cleared message reports the same payload as a freshly built one. `setPayload` does not touch `bitField0`, so clearing the payload should not touch it either.

I considered making `setHeader` accept null as a way to clear. That would leave bit 1 set while the field is null, so `hasHeader` would report a header that `getHeader` cannot produce. A separate clear method keeps the bit and the field in step. I also considered folding the version into `bitField0`. That would change how presence is tracked for a field that the existing code treats as a plain value, and it would suggest a wire difference that I have no grounds to introduce. The message info in case 3 of `d` and the parser are left as they are, so serialized data is not affected.

Existing behaviour does not change. `getVersion`, `getHeader`, `getPayload`, `setHeader`, `setPayload`, `newBuilder`, `getParser` and `parseFrom` all keep their signatures and results. The new members are purely additive, and no caller depends on them yet. The builder type, `SettingsBuilder`, probably delegates to the static setters through the usual copy-on-write path. Wiring these new operations into it would be a separate step in that class, and this change does not require it.

Some examples. For a freshly constructed `SettingsProto`, `getVersion()` is 0, `hasHeader()` is false, `getHeader()` is the default instance, and `getPayload()` is `ShadedByteString.b`. After `setHeader(m, h)`, `hasHeader()` becomes true and `getHeader()` returns `h`; before this change there was no way to observe that transition except by comparing against the default instance. After `clearHeader(m)`, `hasHeader()` is false and `getHeader()` is the default instance again. Today that reset is impossible. After `setVersion(m, 3)`, `getVersion()` returns 3, where today it could only ever be 0 or whatever a parse produced. `clearVersion(m)` brings it back to 0.

Tests should pin down a few things. Round-tripping `setHeader` then `clearHeader` must leave `hasHeader()` false and `getHeader()` equal to the default instance. `clearHeader` on a message that never had a header must be harmless. `clearPayload` after `setPayload` must make `getPayload()` equal `ShadedByteString.b`. `setVersion` followed by `getVersion` must return the value that was set, and `clearVersion` must return it to 0. Negative versions should be stored as given, because the field is a plain int with no range check anywhere in the file.

One edge case is worth noting. `hasHeader` reflects only explicit calls to `setHeader`, or whatever parsing sets in `bitField0`. Parsing probably sets the same bit when a header is present on the wire, but that path runs through the shared base class and the parser, and it still has to be checked.

@@ -59,6 +59,18 @@
         return this.version;
     }
 
+    public static void setVersion(SettingsProto settingsProto, int version) {
+        settingsProto.version = version;
+    }
+
+    public static void clearVersion(SettingsProto settingsProto) {
+        settingsProto.version = 0;
+    }
+
+    public final boolean hasHeader() {
+        return (this.bitField0 & 1) != 0;
+    }
+
     public final HeaderProto getHeader() {
         HeaderProto headerProto = this.header;
         return headerProto == null ? HeaderProto.getDefaultInstance() : headerProto;
@@ -71,6 +83,11 @@
     public static void setHeader(SettingsProto settingsProto, HeaderProto headerProto) {
         settingsProto.header = headerProto;
         settingsProto.bitField0 |= 1;
+    }
+
+    public static void clearHeader(SettingsProto settingsProto) {
+        settingsProto.header = null;
+        settingsProto.bitField0 &= ~1;
     }
 
     public static SettingsBuilder newBuilder() {
@@ -89,4 +106,8 @@
         Objects.requireNonNull(payloadBytes);
         settingsProto.payload = payloadBytes;
     }
+
+    public static void clearPayload(SettingsProto settingsProto) {
+        settingsProto.payload = ShadedByteString.b;
+    }
 }
